When `checkConnection` finds the connection broken, the retry path misbehaves in three ways.

- It waits for the refreshed token by spinning in a tight loop inside `onPostExecute`. That freezes the UI for up to five seconds, and it throws a NullPointerException when there was no token before the refresh.
- Once the retries run out, the counter is never restored, so every later check that fails reports 2 at once with no retry.
- A login started by `checkConnection` that is canceled or fails leaves the resume flag set, so a later unrelated login re-runs the check.

The retry flow should wait without blocking, survive a missing token, and start fresh each time.

Today a failed `users.getLoggedInUser` call ends in the else branch of `CheckSimpleRequestTask.onPostExecute`. That branch reads the current token, records the time, calls `refreshToken`, and then enters a `while (true)` loop. The loop keeps comparing `prevToken` with `getCurrentAccessToken()` until the two differ or 5000 ms pass, and then calls `recallCheckConnection`.

`onPostExecute` runs on the UI thread, so the loop pins that thread for the whole wait. Nothing else on the main thread can run in the meantime. If the SDK completes the refresh by posting back to the main looper, which is probably how it works since `refreshToken` takes the activity, the token cannot change while the loop holds that thread. The loop then always burns the full five seconds.

There is also a plain crash in that branch. `prevToken.equals(...)` is called on whatever `getCurrentAccessToken()` returned. If the SDK had no token at that moment, which can happen after an invalidation, this throws a NullPointerException on the UI thread.

I want the wait to keep the same meaning: retry once the token differs from the old one, or once 5000 ms have passed. It should just stop holding the thread.

The code suggests two ways to do that. One is another `AsyncTask` that sleeps and polls in `doInBackground`. I prefer not to, because `AsyncTask` runs serially by default. A five-second waiter would sit in the same queue as the friends and invite tasks, and possibly in front of work the SDK itself does. The other way is a `Handler` bound to the main looper that posts a polling `Runnable` every 100 ms. Each poll is a short check on the UI thread, just as the old comparisons were, and the thread stays free in between. `getCurrentAccessToken()` keeps being called from the main thread, so I do not have to reason about reading it from a worker.

The new runnable treats a change as follows:
- If `prevToken` is null, any non-null current token counts as a change.
- Otherwise, any value not equal to `prevToken`, null included, counts as a change.
- The timeout test still uses `> 5000`.

Take a failed check where the old token is "abc" and the refresh sets "def" about 300 ms later. Today the UI thread spins, probably for all 5000 ms, before retrying. With the handler, the retry comes at the first poll after the change, around 300 to 400 ms. Now take a failed check with no token at all. Today it throws at `prevToken.equals`. With the handler it polls until a token appears or 5000 ms pass, then calls `recallCheckConnection`.

The second problem is in `recallCheckConnection`. `recallsConnect` is decremented before the test, so from 3 the check re-runs at 2, 1 and 0. The fourth call sees -1 and sets `outcome = 2`. The counter is only set back to 3 when a check succeeds. After one exhausted run it stays at -1, and the next caller-initiated `checkConnection` that fails goes straight to -2 and reports 2 without a single retry. That stays true until some check happens to succeed.

I considered resetting the counter at the top of `checkConnection`. That method is also the re-entry point that `recallCheckConnection` calls, though, so a reset there would make the retries endless. Restoring 3 at the moment the retries run out is the one spot where a run is over. That way the next run starts with the full budget, and the count within a run stays exactly 2, 1, 0, then failure. The comment on `recallsConnect`, which says it is reset only on success, and the comment in `recallCheckConnection` both have to say this.

The third problem is `loginFromCheckConnection`. `checkConnection` sets it before calling `login()`, and apart from the constructor only `onSuccess` clears it. If that login is canceled, `onCancel` sets outcome 3 and `onError` sets outcome 2, but the flag stays true. A later `login()` from the caller, for an unrelated reason, then makes `onSuccess` run `checkConnection`. That resets `outcome` to 0 and starts a check nobody asked for. Clearing the flag in both `onCancel` and `onError` ends that login's claim either way, which is what the `onSuccess` comment already promises. `onError` may also fire for a failed `refreshToken`. Clearing the flag there is harmless, because the refresh path never sets it.

Outcomes seen by callers stay the same:
- 1 after a successful check.
- 2 after retries run out or on an SDK error.
- 3 on a canceled login.

The only differences are timing and the absence of the crash and the freeze. The success path is untouched, so a test that calls `checkConnection` against a working session still reads 1. The new code needs `android.os.Handler`, which is part of the same platform package as `AsyncTask`, so one import is added.

A test should pin down these cases:
- A failing check with a fake SDK whose token changes after `refreshToken` retries without hanging.
- A null previous token no longer throws.
- After four straight failures `getResult` is 2, and a following `checkConnection` that fails once then succeeds ends at 1 rather than 2.
- After a canceled login started by `checkConnection`, a plain `login()` that succeeds leaves `outcome` at whatever it was instead of resetting it to 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,8 @@
      */
     private static String uidsOfFriends = "";
     /**
-     * Retries left for recallCheckConnection; it is set back to 3 only when a check succeeds.
+     * Retries left for recallCheckConnection; it is set back to 3 when a check succeeds and when
+     * the retries run out, so every new failed check gets the full number of retries.
      */
     private static int recallsConnect = 3;
     /**
@@ -99,12 +101,16 @@
 
     	    @Override
     	    public void onCancel() {
-    	    	// A canceled login reports 3 and an SDK error reports 2.
+    	    	// A canceled login reports 3 and an SDK error reports 2. Either way a login that
+    	    	// checkConnection started is over, so the flag is cleared and a later login does not
+    	    	// resume that check.
+    	    	loginFromCheckConnection = false;
     	    	outcome = 3;
     	    }
 
     	    @Override
     	    public void onError() {
+    	    	loginFromCheckConnection = false;
     	    	outcome = 2;
     	    }
     	});
@@ -133,11 +139,15 @@
     
     public void recallCheckConnection(){
     	// The counter is decremented before the test. With recallsConnect at 3, the check is
-    	// re-run at values 2, 1 and 0, and the fourth call sets 2 instead.
+    	// re-run at values 2, 1 and 0, and the fourth call sets 2 instead. That call also restores
+    	// 3, so the next failed check started by the caller is retried again.
     	recallsConnect--;
     	if (recallsConnect >= 0) { checkConnection();
     	} 
-    	else { outcome = 2; }
+    	else {
+    		recallsConnect = 3;
+    		outcome = 2;
+    	}
     }
     
     public void sendGetFriendsRequest(int count){
@@ -197,21 +207,24 @@
         		outcome = 1;
         	} else {
         		// refresh the token and wait up to 5 seconds for it to change before retrying
-        		String prevToken = mOdnoklassniki.getCurrentAccessToken();
-        		long prevTime = System.currentTimeMillis();
+        		final String prevToken = mOdnoklassniki.getCurrentAccessToken();
+        		final long prevTime = System.currentTimeMillis();
+        		final Handler handler = new Handler(mActivity.getMainLooper());
         		mOdnoklassniki.refreshToken(mActivity);
-        		// Spins on the UI thread until getCurrentAccessToken differs from the old token or
-        		// 5000 ms pass, then retries through recallCheckConnection in both cases.
-        		while (true){
-        			if ((System.currentTimeMillis() - prevTime) > 5000){
-        				recallCheckConnection(); return;
+        		// Polls every 100 ms with posted runnables instead of a loop, so the UI thread stays
+        		// free while the refresh completes. Retries through recallCheckConnection once
+        		// getCurrentAccessToken differs from the old token (a missing old token counts as
+        		// changed when a token appears) or once 5000 ms pass.
+        		handler.post(new Runnable() { @Override public void run() {
+        			String currentToken = mOdnoklassniki.getCurrentAccessToken();
+        			boolean changed = (prevToken == null) ? currentToken != null
+        					: !prevToken.equals(currentToken);
+        			if (changed || (System.currentTimeMillis() - prevTime) > 5000){
+        				recallCheckConnection();
+        			} else {
+        				handler.postDelayed(this, 100);
         			}
-        			if (prevToken.equals(mOdnoklassniki.getCurrentAccessToken())){
-        				continue;
-        			} else {
-        				recallCheckConnection(); return;
-        			}
-        		}
+        		}});
         	}
         }
     }
